In parseHtmlContentBiblePosition, the handling of the verse part of a position is harder to follow than its job requires. Three branches each build the same kind of BibleReference, the range end is checked by two nearly identical paths, and an inner variable shadows an outer one. Simplify the verse handling so its rules can be read in one place. Every target must keep giving the result it gives today.

Once the spec contains a colon, the present code splits it into a chapter and a verseSpec, then goes through a when with three branches: hyphen, comma and plain number. All three end in BibleReference with the same bookNumber and chapter, so the only thing they really decide is the verse. That fact is buried under nested blocks. The hyphen branch also declares its own parts, a name the KDoc-level function probably already uses for the split of the whole target, and it has an inner if that converts either one number or two and discards the results.

The rule underneath is small: take the first verse and require every other piece to be numeric. I therefore want a private helper that takes the verse text and returns an Int, leaving the caller a single BibleReference construction. I considered only turning the when into a value inside the function, but it would still sit several levels deep between the chapter handling and the chapter-range branch. Having the helper return null is also unattractive, because toInt already signals bad input by throwing, and the existing comment says such a throw ends up as null. The helper is called from the same spot, so its NumberFormatException travels the same way.

Two of the branches collapse because split returns the whole string as a single element when the delimiter is absent. Splitting the range end on a colon with a limit of 2 covers both "7" and "6:2", so the inner if is unnecessary. Splitting on commas likewise covers both "3,9" and "3", so the plain-number branch merges with the comma branch. The limit of 2 has to stay: a range end of "6:2:1" leaves "2:1" as its second piece, which fails to convert today, whereas an unlimited split would accept it. The hyphen test must also stay ahead of the comma split, so that "3-5,7" is still rejected because of "5,7".

For the spec "5:3-6:2", chapter is 5 and the verse text is "3-6:2". The present lines convert 3, then 6 and 2, and build a reference to verse 3. The new lines check 6 and 2, then return 3, so the reference is identical. For "5:3,x", the present lines convert 3 and then throw on "x"; the new lines throw on "x" while mapping the list. One internal difference is that the range end is now converted before the start verse, so for "x-y" the exception mentions "y" instead of "x". The exception type is the same, and the comment's promise of null does not depend on the message.

The helper stays private, since nothing outside needs a bare verse number, and no signature changes. Tests should pin verse 3 for "40 5:3", "40 5:3-7", "40 5:3-6:2" and "40 5:3,9", and null for "40 5:3-5,7", "40 5:3-6:2:1", "40 5:3,x" and "40 5:3-". The last one matters because an empty range end must still fail to convert.

@@ -128,33 +128,7 @@
         if (chapterAndVerseSpec.contains(':')) {
             val chapterAndVerse = chapterAndVerseSpec.split(':', limit = 2)
             val chapter = chapterAndVerse[0].toInt()
-            val verseSpec = chapterAndVerse[1]
-            when {
-                // The hyphen is checked before the comma, so "3-5,7" leaves "5,7" as the range
-                // end, whose toInt throws and yields null.
-                verseSpec.contains('-') -> {
-                    val parts = verseSpec.split('-', limit = 2)
-                    val startVerse = parts[0].toInt()
-                    // The range end is only checked to be numeric
-                    if (parts[1].contains(':')) {
-                        val verseAndChapter = parts[1].split(':', limit = 2)
-                        verseAndChapter[0].toInt()
-                        verseAndChapter[1].toInt()
-                    } else {
-                        parts[1].toInt()
-                    }
-                    BibleReference(bookNumber, chapter, startVerse)
-                }
-
-                verseSpec.contains(',') -> {
-                    val versesList = verseSpec.split(',')
-                    val firstVerse = versesList.first().toInt()
-                    versesList.drop(1).forEach { it.toInt() }
-                    BibleReference(bookNumber, chapter, firstVerse)
-                }
-
-                else -> BibleReference(bookNumber, chapter, verseSpec.toInt())
-            }
+            BibleReference(bookNumber, chapter, parseFirstVerse(chapterAndVerse[1]))
         } else if (chapterAndVerseSpec.contains('-')) {
             val parts = chapterAndVerseSpec.split('-', limit = 2)
             val startChapter = parts[0].toInt()
@@ -171,6 +145,19 @@
     } catch (_: IndexOutOfBoundsException) {
         null
     }
+}
+
+/** Returns 3 for "3", "3-7", "3-6:2" and "3,9"; throws NumberFormatException on a non-numeric part. */
+private fun parseFirstVerse(verseSpec: String): Int {
+    // The hyphen is checked before the comma, so "3-5,7" leaves "5,7" as the range end, whose
+    // toInt throws.
+    if (verseSpec.contains('-')) {
+        val (startVerse, rangeEnd) = verseSpec.split('-', limit = 2)
+        // The range end is only checked to be numeric
+        rangeEnd.split(':', limit = 2).forEach { it.toInt() }
+        return startVerse.toInt()
+    }
+    return verseSpec.split(',').map { it.toInt() }.first()
 }
 
 /**
